When the location field is read-only it refuses focus and does nothing else, so tapping it has no effect. A read-only location is usually one the user should choose elsewhere, for example on a map or in a list, but the field gives its owner no way to learn that the user wants to choose. Let the owner be told when the label or the input of a read-only field is tapped, and give it the text currently shown. A quick double tap should count once. Editable fields, and owners that don't ask for taps, must behave as they do now.

Today setReadOnly does one job. For a non-null value it sets isFocusable and isFocusableInTouchMode on the input to the opposite of that value, and for null it returns at once. With true, the input can't take focus, so it can't be edited. Nothing else follows from a tap. The only callback on the view is onTextChanged, and that reports edits, which a read-only field doesn't produce from the user.

That is awkward for a location. A read-only location field is most useful as the front of a picker: the user taps it, a map or a list opens, and the choice comes back as text. The way back already exists, because the header says that text is copied into the input by initView. The way out is missing, since the owner never hears about the tap. The label and the input are reached through a private binding, so an owner can't cleanly attach its own listener either.

An owner could try a click listener on the whole LocationInput, but I don't expect that to work. An EditText is clickable by default and consumes the touch even when it can't take focus, so a tap on the text itself would never reach the row. The tap therefore has to be picked up on the child views, inside this class. I want the label included as well as the input, because users treat the caption and the value as one control.

I'm adding a nullable callback property, onReadOnlyClick, in the same style as onTextChanged. It takes a String, the text on screen at the moment of the tap, so a picker can start from the current location. That string has to come from binding.input and not from the text property, because text is only an input to initView and may not match what the user typed before the field was locked. If the owner set text to "Main St" and the user then typed " 5", the property still holds "Main St" while the input holds "Main St 5", and the second value is the useful one.

I considered intercepting touches on the whole row and treating it as a single button. That would also cover the gaps between the children, but accessibility services activate the input directly without a touch event, so the input would need separate handling. It would also compete with any click listener the owner has on the row. Plain click listeners on the two children handle both touch and accessibility clicks, and taps elsewhere in the row keep going where they go now.

The listeners are only wanted while the field is read-only and a callback is present. Both conditions can change at any time and in either order, so I keep the last non-null read-only value in locked and recompute from one private function, updateTapTargets, called from setReadOnly and from the callback's setter. Assigning the callback first and locking later gives the same result as the reverse order. The listener reads the callback at each tap, just as the text watcher reads onTextChanged at each edit, so swapping one callback for another needs no new listener.

Turning the targets off needs care. setOnClickListener makes a view clickable even when it is given null, so clearing the label's listener alone would leave the label swallowing taps that used to reach the row. I set the label's isClickable to match the active state explicitly. The input needs no such step, because an EditText is clickable anyway and a click with no listener does nothing.

Existing use has to stay the same. I know that the bound model calls setReadOnly, either with its readOnly value or with no argument, and later calls initView; it has no knowledge of the new callback. With the callback null, the active state is always false, and updateTapTargets returns early when the state hasn't changed, so no listener or clickable flag is ever touched for those owners. The null branch of setReadOnly still returns before anything else, so a null leaves both the focus flags and the tap targets as they were.

A tap usually opens another screen, and that screen takes a moment to cover the field. Without a guard, a double tap would open the picker twice. I record the time of the last accepted tap and ignore anything less than 500 milliseconds after it. I use SystemClock.elapsedRealtime because it doesn't jump when the user or the network changes the wall clock. An ignored tap doesn't move the recorded time, so someone tapping repeatedly isn't locked out indefinitely.

Take a field showing "Main St 5" with setReadOnly(true) in force. Under the present code a tap on the text changes nothing and nobody is told. With the callback assigned, a tap when the clock reads 10000 invokes it with "Main St 5". A second tap at 10200 is 200 milliseconds later and is dropped, and a tap at 10500 is exactly 500 later and goes through, because the comparison is greater than or equal. If setReadOnly(false) is then called, the next tap gives the input focus for typing and the callback stays silent.

Recycling is the other case to think about. If a list reuses the view for a different row, an owner that assigned the callback has to replace it or set it to null, as it already must for onTextChanged. Setting null puts the field back to plain read-only, with the label no longer clickable. The class header should describe this mode, including that the owner shows the chosen value by setting text and calling initView, since that is the half of the round trip that callers perform themselves.

Tests should pin down that the callback fires with the input's current text from both the label and the input, that the order of assigning it and locking doesn't matter, and that it never fires on an editable field. They should also check that a second click inside the interval is dropped and one at the interval is accepted, which needs a controllable SystemClock, probably through Robolectric. Finally, setReadOnly(null) should leave an active target active, and clearing the callback or unlocking should leave the label with isClickable false.

@@ -4,10 +4,16 @@
  * initView, which installs the length filter and copies text into the input, so set them first and
  * call initView again after changing them. The other setters write straight to the bound views and
  * take effect at once.
+ *
+ * A read-only field can stand in for a picker: while setReadOnly(true) is in force and
+ * onReadOnlyClick is assigned, a tap on the label or the input goes to that callback with the text
+ * on screen. The owner then shows the choice by setting text and calling initView. Without the
+ * callback a read-only field only refuses focus; on an editable field the callback is never called.
  */
 package com.bank.jilin.view.models
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
@@ -37,6 +43,32 @@
         this.onTextChanged?.invoke(it)
     })
 
+    /**
+     * The last non-null value given to setReadOnly.
+     */
+    private var locked = false
+
+    /**
+     * Whether the label and the input currently carry readOnlyClickListener.
+     */
+    private var tapTargetsActive = false
+
+    private var lastReadOnlyClick = 0L
+
+    /**
+     * Shared by the label and the input. It passes on what the input shows, not the text property,
+     * which typing leaves behind, and it reads onReadOnlyClick on each tap, so the callback can be
+     * replaced without a new listener.
+     */
+    private val readOnlyClickListener = View.OnClickListener {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap does not restart the interval, so steady tapping still gets through.
+        if (now - lastReadOnlyClick >= CLICK_INTERVAL_MS) {
+            lastReadOnlyClick = now
+            this.onReadOnlyClick?.invoke(binding.input.text.toString())
+        }
+    }
+
     var maxLength: Int = DEFAULT_LENGTH
 
     /**
@@ -45,6 +77,16 @@
     var text: CharSequence? = ""
 
     var onTextChanged: ((String) -> Unit)? = null
+
+    /**
+     * Called with the text on screen when the label or the input of a read-only field is tapped.
+     * It can be assigned before or after setReadOnly; null returns the field to plain read-only.
+     */
+    var onReadOnlyClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTapTargets()
+        }
 
     init {
         binding.input.addTextChangedListener(textWatcher)
@@ -101,10 +143,30 @@
     @JvmOverloads
     fun setReadOnly(value: Boolean? = null) {
         // Null leaves focus as it is; true stops the input taking focus, so it cannot be edited,
-        // and false restores it.
+        // and false restores it. The tap targets follow the same value.
         if (value == null) return
         binding.input.isFocusable = !value
         binding.input.isFocusableInTouchMode = !value
+        locked = value
+        updateTapTargets()
+    }
+
+    /**
+     * Makes the label and the input tappable while the field is read-only and has a callback, and
+     * undoes that as soon as either condition ends.
+     */
+    private fun updateTapTargets() {
+        val active = locked && onReadOnlyClick != null
+        // Owners that never assign the callback never have their views touched here.
+        if (active == tapTargetsActive) return
+        tapTargetsActive = active
+
+        val listener = if (active) readOnlyClickListener else null
+        binding.input.setOnClickListener(listener)
+        binding.label.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even when the listener is null. The input is
+        // clickable anyway, but a label left that way would swallow taps meant for the row.
+        binding.label.isClickable = active
     }
 
     @JvmOverloads
@@ -127,5 +189,11 @@
 
     companion object {
         const val DEFAULT_LENGTH = 999
+
+        /**
+         * A tap usually opens another screen, so a second tap within this time is ignored to keep
+         * a double tap from opening it twice.
+         */
+        private const val CLICK_INTERVAL_MS = 500L
     }
 }
